An alert keeps its buttons in two shapes: left_button and right_button hold plain strings, while the buttons list carries its text and broadcast action as raw JSON. Any screen that shows them must check all three fields and work out whether each JSON value is a string, an array or an object.

BookAlertInfo should offer all its buttons as one ordered list of plain, read-only values: left, right, then the list. Each should say where it came from. Buttons without any text should be left out. Existing fields, accessors and stored rows must stay as they are.

BookAlertInfo describes its buttons in three fields of two types. left_button and right_button are both LeftButton, a holder of four public strings: left_bt_text, left_bt_url, left_bt and method. The buttons field is a List of ButtonItem, where btn_text and broadcast_action are typed JsonElement. Nothing brings them together, so getButtons hands out the items as they are and the two single buttons have to be fetched separately.

The JsonElement typing is sensible for storage, because it lets any JSON value through. For a reader it is awkward. Calling toString on a btn_text that is a JSON string gives the text with its quotes still on, and getAsString is only safe when the value is a primitive or a one-element array. Each reader therefore has to branch on the JSON type, and it is easy to handle the string case and forget the rest.

Take an alert whose left_button has left_bt_text "Later", whose right_button is null, and whose buttons list has one item with btn_text ["Open","Free today"], broadcast_action "open" and broadcast_name "reader". Today a screen reads one string from left_button, checks right_button for null, then walks a JsonArray to reach the two texts. With collectButtons it gets two AlertButton objects. The first has slot LEFT and text "Later". The second has slot LIST, text lines "Open" and "Free today", and broadcast actions containing just "open".

The entity is the right home for this, because it already owns both shapes and is the only class that must know them. One alternative is to retype btn_text as String or List of String, but that would make Gson reject or alter values that pass today, and saved rows depend on that JSON. Another is to turn the left and right buttons into ButtonItem objects, which would push link data into a type that has no field for it and still leave raw JSON in the result. A separate read-only view avoids both problems.

Storage is the main constraint. The converters write LeftButton and ButtonItem objects through gson.toJson, and Gson serializes instance fields, so a new field on either class would leak into the saved text. I add only methods to them. AlertButton is never assigned to an entity field, and collectButtons builds its list on each call, so no column appears. The DAO keeps binding getRight_button, getButtons and the others exactly as it does now.

The order has to be predictable, so I fix it as left, right, then the list in its own order. I do not let a filled buttons list hide the two single buttons, or the other way round. Whether a server ever sends both, and which should win then, is a question for the screen, and quietly dropping one set here would be a guess. Giving everything and labelling it keeps that choice with the caller.

That labelling matters because position alone is ambiguous. If only right_button is set, it is the first element, and a layout that treats the first element as the left button would put it on the wrong side. The Slot enum, with LEFT, RIGHT and LIST, settles this. toAlertButton on LeftButton takes the slot as an argument, since both fields share one type and the object cannot know which one it came from.

For texts I flatten the JSON. A primitive gives one line, an array gives the lines of its elements in order, and an object gives the lines of its values in key order, with the keys dropped. So {"main":"Open","sub":"Free today"} gives the same two lines as the array above. Keys are names for code and have no place on a button. getText joins the lines with a line break for callers that want one string, and getTextLines keeps them apart for those that style each one.

Actions need a different rule for objects. An action is read by code, and there the keys probably carry meaning, so flattening {"action":"open","page":3} to "open" and "3" would destroy it. collectActions keeps a non-primitive value whole as its compact JSON text. A top-level array gives one entry per element, so ["open","close"] becomes two actions, while an object inside an array stays one entry. A number comes out as its digits through getAsString.

Missing data comes in several forms. The button fields may be null, a list read from JSON may contain null elements, and a JsonElement may be a Java null or a JsonNull. All of these end as an absent button or an empty list, not as an exception. Blank strings are skipped as well, so a btn_text of "" or of an empty array yields no lines, and addIfLabelled then leaves that button out. A line that does have content is kept with its own spacing, because trimming is only used for the blank test.

Not every string travels the same way. The link and method come only from the single buttons, and desc, the broadcast name and the actions only from list items; the getters return null or an empty list where the source has no such data. I leave left_bt out of the view, since its name does not tell me how it differs from left_bt_text, and passing it on under a new name would claim more than I know. It stays readable on the LeftButton itself, and the comment on toAlertButton says so.

hasLink and hasBroadcast answer the question a click handler asks first. They treat a blank url or name the same as a missing one, matching the rule for texts. I keep them as separate questions and not as a single kind, because the slot already tells the source and the two checks make no promise about what the handler does next.

The returned AlertButton objects are snapshots. Their lists are wrapped as unmodifiable and their fields are final, so a screen cannot believe it has edited the alert by changing one. The outer list is a fresh ArrayList that the caller may sort or filter freely without touching buttons. After a setter call, collectButtons has to be called again, which follows from computing it each time.

A test should pin the order and slots with all three fields set, and the lone right button reporting RIGHT. It should cover btn_text as a string, an array, an object and JSON null, and check that a text-free item disappears while its neighbours stay. For actions it should check that an object survives as JSON text and an array splits. Finally, it should convert a list with ButtonsConverter before and after calling collectButtons and compare the two strings, since the stored form must not move.

@@ -4,7 +4,8 @@
  * fields, the icon_desc list, the WXShare object and the ButtonItem list are each stored in one
  * String column through the nested PropertyConverter classes. Three converters round-trip through
  * Gson JSON, StringConverter joins with commas, and all four map null to null in both directions.
- * toString prints only bookid, isfree and title.
+ * toString prints only bookid, isfree and title. collectButtons presents the two LeftButton fields
+ * and the ButtonItem list as one list of AlertButton, built on each call and never stored.
  */
 package com.jalrorix.greendao.entity;
 
@@ -13,8 +14,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -45,7 +49,7 @@
     LeftButton left_button;
     /**
      * right_button reuses the LeftButton type and converter, so both buttons share the same four
-     * fields and JSON shape.
+     * fields and JSON shape. collectButtons tells them apart by AlertButton.Slot.
      */
     @Convert(columnType = String.class, converter = LeftButtonConverter.class)
     LeftButton right_button;
@@ -56,6 +60,9 @@
     List<String> icon_desc; //标签，多个用逗号分隔
     @Convert(columnType = String.class, converter = CatConverter.class)
     WXShare wxshare;  // 微信分享的内容
+    /**
+     * The items keep raw JSON values; collectButtons gives their texts and actions as plain strings.
+     */
     @Convert(columnType = String.class, converter = ButtonsConverter.class)
     List<ButtonItem> buttons; //  按钮集合
 
@@ -213,6 +220,36 @@
     }
 
     /**
+     * Every button of this alert that has a text, always in the order left_button, right_button,
+     * then the buttons list in its own order. The result is a new list that is never null; changing
+     * it does not change this entity.
+     */
+    public List<AlertButton> collectButtons() {
+        List<AlertButton> collected = new ArrayList<>();
+        if (left_button != null) {
+            addIfLabelled(collected, left_button.toAlertButton(AlertButton.Slot.LEFT));
+        }
+        if (right_button != null) {
+            addIfLabelled(collected, right_button.toAlertButton(AlertButton.Slot.RIGHT));
+        }
+        if (buttons != null) {
+            for (ButtonItem item : buttons) {
+                // A null inside the stored JSON array is read back as a null element.
+                if (item != null) {
+                    addIfLabelled(collected, item.toAlertButton());
+                }
+            }
+        }
+        return collected;
+    }
+
+    private static void addIfLabelled(List<AlertButton> target, AlertButton button) {
+        if (!button.getTextLines().isEmpty()) {
+            target.add(button);
+        }
+    }
+
+    /**
      * Serialized whole as one JSON object by CatConverter; field names double as JSON keys.
      */
     public static class WXShare {
@@ -228,6 +265,17 @@
         public String left_bt_url;
         public String left_bt;
         public String method;
+
+        /**
+         * The slot comes from the caller because left_button and right_button share this type.
+         * left_bt is not carried over; it stays readable on this object.
+         */
+        AlertButton toAlertButton(AlertButton.Slot slot) {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, left_bt_text);
+            return new AlertButton(slot, lines, null, left_bt_url, method, null,
+                    Collections.<String>emptyList());
+        }
     }
 
     public static class ButtonItem {
@@ -239,6 +287,118 @@
         public JsonElement btn_text;
         public JsonElement broadcast_action;
         public String broadcast_name;
+
+        /**
+         * Turns the raw JSON values into plain strings; the fields themselves stay untouched.
+         */
+        AlertButton toAlertButton() {
+            List<String> lines = new ArrayList<>();
+            collectText(btn_text, lines);
+            return new AlertButton(AlertButton.Slot.LIST, lines, desc, null, null, broadcast_name,
+                    collectActions(broadcast_action));
+        }
+    }
+
+    /**
+     * Read-only view of one button, whichever field it came from. It is not part of the stored data.
+     */
+    public static class AlertButton {
+
+        /**
+         * The field of BookAlertInfo that the button was read from.
+         */
+        public enum Slot {
+            LEFT,
+            RIGHT,
+            LIST
+        }
+
+        private final Slot slot;
+        private final List<String> textLines;
+        private final String desc;
+        private final String url;
+        private final String method;
+        private final String broadcastName;
+        private final List<String> broadcastActions;
+
+        private AlertButton(Slot slot, List<String> textLines, String desc, String url, String method, String broadcastName, List<String> broadcastActions) {
+            this.slot = slot;
+            this.textLines = Collections.unmodifiableList(textLines);
+            this.desc = desc;
+            this.url = url;
+            this.method = method;
+            this.broadcastName = broadcastName;
+            this.broadcastActions = Collections.unmodifiableList(broadcastActions);
+        }
+
+        public Slot getSlot() {
+            return slot;
+        }
+
+        /**
+         * The texts of the button in their stored order, without blank ones.
+         */
+        public List<String> getTextLines() {
+            return textLines;
+        }
+
+        /**
+         * All text lines as one string, separated by line breaks.
+         */
+        public String getText() {
+            StringBuilder sb = new StringBuilder();
+            for (String line : textLines) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Only set for Slot.LIST, otherwise null.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Only set for Slot.LEFT and Slot.RIGHT, otherwise null.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Only set for Slot.LEFT and Slot.RIGHT, otherwise null.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Only set for Slot.LIST, otherwise null.
+         */
+        public String getBroadcastName() {
+            return broadcastName;
+        }
+
+        /**
+         * One entry per action; an action stored as a JSON object is given as its JSON text. Empty
+         * for Slot.LEFT and Slot.RIGHT.
+         */
+        public List<String> getBroadcastActions() {
+            return broadcastActions;
+        }
+
+        public boolean hasLink() {
+            return !isBlank(url);
+        }
+
+        public boolean hasBroadcast() {
+            return !isBlank(broadcastName);
+        }
     }
 
     public static class StringConverter implements PropertyConverter<List<String>, String> {
@@ -339,4 +499,60 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Adds every text found in element, depth first; object keys are dropped because they are not
+     * meant for display.
+     */
+    private static void collectText(JsonElement element, List<String> lines) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            addLine(lines, element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectText(child, lines);
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectText(entry.getValue(), lines);
+            }
+        }
+    }
+
+    /**
+     * Splits only a top-level array. Unlike texts, objects stay whole so that their keys survive.
+     */
+    private static List<String> collectActions(JsonElement element) {
+        List<String> actions = new ArrayList<>();
+        if (element == null) {
+            return actions;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                addAction(actions, child);
+            }
+        } else {
+            addAction(actions, element);
+        }
+        return actions;
+    }
+
+    private static void addAction(List<String> actions, JsonElement element) {
+        if (element.isJsonNull()) {
+            return;
+        }
+        addLine(actions, element.isJsonPrimitive() ? element.getAsString() : element.toString());
+    }
+
 }
